Local bitmaps, such as a photo just picked from the camera or gallery before upload, can only be shown square or with a fixed 4 dp corner. URL images can also be cut to a circle or given any corner radius. Avatars and previews therefore look different before and after upload. Bitmap loading should offer the same circle and custom-radius shapes, with the same placeholder behaviour.

The helpers load images into an ImageView through Glide. There are three shape choices for a URL. The overload taking `isCircles` can apply a `CircleCrop`. The overload taking `roundCorners` applies a 4 dp `GlideRoundTransform`. The overload taking `radiusDp` rounds with any radius converted by `SizeUtils.dp2px`. A bitmap has only one overload, taking `roundCorners`, so its choices are plain centerCrop or the fixed 4 dp corner. The avatar views in the app all bind through the circular URL overload. A screen that shows a freshly taken avatar bitmap before uploading it has no way to get the same circle. A preview that should match a card rounded at, say, 8 dp cannot match it either.

I will add two bitmap overloads that mirror the URL ones. One takes `(ImageView, Bitmap, boolean isCircles, Drawable placeholder)`. The other takes `(ImageView, Bitmap, Drawable placeholder, int radiusDp)`. Each sits next to the URL method it copies, and each builds the same options: centerCrop, with the placeholder also used as the error image. The bitmap goes straight to `load(bitmap)`, as in the existing bitmap overload, without passing through `ApiConstants.getImageUrl`. I considered a single method with a shape enum, or changing the existing bitmap method to take a radius. The first would break the one-call-per-shape pattern every other helper follows. The second would change a signature that existing bindings may use. Adding parallel overloads keeps every current call compiling and behaving as before.

Overload resolution needs a check. The new circle method differs from the URL circle method only in the second parameter, Bitmap versus String. The callers I know of pass typed `String` variables such as `dataHeadImg`, so they keep resolving to the URL version. Only a bare `null` literal would be ambiguous, and generated binding code does not pass that. The new radius method differs from the existing bitmap method only in `int` versus `boolean` in the last slot, so there is no clash there either. Both new methods follow the existing rule that `options.transform` replaces the earlier centerCrop. The circle is therefore cut the same way as for URLs, and a bitmap looks identical before and after upload.

Some examples at a screen density of 3. Today a bitmap bound with `roundCorners` true gets `dp2px(4f)`, which is 12 px. With the new radius overload, `radiusDp` 8 gives 24 px, matching the URL overload given the same value. A `radiusDp` of 0 gives square corners through the round transform. For the circle case, a bitmap with `isCircles` true has no path today. With the new method it gets a `CircleCrop`, just as `dataHeadImg` does on the profile screens. With `isCircles` false it falls back to the plain centerCrop options.

A test should check that the circle bitmap overload and the circle URL overload produce the same transform for the same flag. It should also check that the radius bitmap overload converts dp exactly as the URL radius overload does. Finally, it should check that existing URL calls still resolve to the String methods. The class comment stays true because both new methods use the placeholder for loading and for errors.

@@ -51,6 +51,27 @@
             options.transform(new CircleCrop());
         Glide.with(imageView.getContext())
                 .load(ApiConstants.getImageUrl(url))
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 绑定图片
+     *
+     * @param bitmap      //位图
+     * @param isCircles   是否裁剪为圆形
+     * @param placeholder //占位及错误时显示
+     */
+    public static void bindingImg(ImageView imageView, Bitmap bitmap, boolean isCircles, Drawable placeholder) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder);
+        // Same rule as the URL overload: the circle transform replaces the earlier centerCrop.
+        if (isCircles)
+            options.transform(new CircleCrop());
+        Glide.with(imageView.getContext())
+                .load(bitmap)
                 .apply(options)
                 .into(imageView);
     }
@@ -125,4 +146,24 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /***
+     * //位图绑定指定半径的四个圆角
+     * @param imageView   //被显示的图片
+     * @param bitmap      //位图
+     * @param placeholder //占位及错误时显示
+     * @param radiusDp    //圆角半径(dp)
+     */
+    public static void bindingImg(ImageView imageView, Bitmap bitmap, Drawable placeholder, int radiusDp) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder);
+        // Converted from dp exactly like the URL overload, so both sources round identically.
+        options.transform(new GlideRoundTransform(imageView.getContext(), SizeUtils.dp2px(radiusDp)));
+        Glide.with(imageView.getContext())
+                .load(bitmap)
+                .apply(options)
+                .into(imageView);
+    }
 }
